Animated list items (kind 10) always advance one frame every 5 ticks. No caller can make an animation run faster or slower. Callers need to set the animation speed per item, and a bad value such as zero must not break ticking.

Right now the constructor sets frameDelay to 5. Nothing else ever writes it. onTick, for kind 10 only, increments tickCount and advances frameCounter whenever tickCount % frameDelay is 0. Every animated item therefore moves at the same fixed pace. Tuning it would mean changing the constructor default for every item in the program.

I want a public setter for the delay, with a matching getter so callers can read the current value. I prefer this to a new constructor parameter. Every existing construction, such as new ListItem(-1, 1, text), stays exactly as it is. The speed can also change after the item is built, in the same way setImage and setBackground adjust an item after construction. The setter does not check kind, unlike setImage. The delay only affects behaviour for kind 10, and storing it on other kinds does no harm.

The main edge case is the modulo in onTick. A delay of 0 would make tickCount % frameDelay throw ArithmeticException on the first tick. A negative delay works but makes no sense. The setter therefore raises any value below 1 to 1, which means one frame per tick.

The setter also resets tickCount to 0. Otherwise the first frame after a change would come after an arbitrary number of ticks, depending on the old count. For example, suppose an item has done 7 ticks at delay 5. Setting the delay to 2 without a reset would advance on the very next tick, at 8. With the reset, frames advance after ticks 2, 4, 6 and so on. frameCounter is left alone, so the animation keeps its current frame and does not jump back to the start.

The default stays 5, so the example in the onTick comment is still correct. A test should check three things: the getter returns 5 on a new item, setFrameDelay(0) leaves a delay of 1 and onTick advances the frame on every tick, and after setFrameDelay(3) the frame advances on the third tick.

@@ -23,7 +23,8 @@
 	private Image image;
 	private Image icon;
 	/**
-	 * Number of ticks per animation frame for kind 10.
+	 * Number of ticks per animation frame for kind 10. Defaults to 5 and is never below 1, so
+	 * onTick never takes a modulo by zero.
 	 */
 	private int frameDelay;
 	private int tickCount;
@@ -147,6 +148,26 @@
 				frameCounter++;
 			}
 		}
+	}
+
+	/**
+	 * Sets how many ticks each animation frame of kind 10 lasts; values below 1 are treated as 1.
+	 * The tick count restarts so the next frame advances a full delay later.
+	 */
+	public final void setFrameDelay(int ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		}
+
+		frameDelay = ticks;
+		tickCount = 0;
+	}
+
+	/**
+	 * Returns the number of ticks per animation frame
+	 */
+	public final int getFrameDelay() {
+		return frameDelay;
 	}
 
 	public final void paint(Graphics g, int x, int y) {
